When loading the prize list fails, the cause is thrown away, and nothing records when an answer arrives after the current page has changed. Failed or wrongly ordered lists should be diagnosable from the device log, with screen behaviour unchanged.

The error callback receives a Throwable and never looks at it. It goes straight to switching load-more off, so a timeout, a parsing failure and a missing network all look the same: the list stops growing and nothing says why. The success callback has a quieter gap. As its comment says, the choice between clearing and appending depends on pageNo when the response arrives, not when the request is made. If the two differ, the rows can end up wrong without a trace.

I want each message to name the page that was asked for, and pageNo alone cannot supply that once it has moved. So I take a copy in a final local before the listener is built and use it only for logging. Basing the clear-or-append decision on that copy is tempting, but it would change what users see, and this task is about diagnosis. A short debug line at request time lets the warnings and errors be matched to the order in which pages were requested.

Suppose a load-more has set pageNo to 2 and a refresh sets it back to 1 before page 2 is answered. Today that answer clears the list and says nothing. With the change it still does, but a warning first reports page 2 arriving while pageNo is 1, and that it replaces the rows held. If page 2 simply fails with a timeout, the log has an error with page 2, the activity id, the row count and the stack trace, where today there is nothing. Whether the refresh layout permits overlapping requests still has to be checked; the warning would settle it in practice.

Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception in the message text as well; otherwise the offline case would stay vague. The success path never touches the incoming list for logging, so an unexpected null there fails no earlier than before. A test should pin down that matching pages give no warning, that a mismatch gives one, and that the error callback logs the exception it receives.

@@ -7,6 +7,7 @@
  */
 package com.example.xindongjia.activity.turntable;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TurntableAwardViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "TurntableAwardViewModel";
 
     public AcTurntableAwardBinding mBinding;
     /**
@@ -59,9 +62,17 @@
     }
 
     private void getList() {
+        // Used for logging only: pageNo may have changed by the time the response arrives.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "Requesting prize page " + requestedPage + ", activityId=" + id);
         PrizeApi prizeApi = new PrizeApi(new HttpOnNextListener<List<SkyLing>>() {
             @Override
             public void onNext(List<SkyLing> list) {
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "Prize page " + requestedPage + " arrived while pageNo is " + pageNo
+                            + (pageNo == 1 ? ", replacing " : ", extending ")
+                            + messageLists.size() + " rows, activityId=" + id);
+                }
                 // The check reads pageNo when the response arrives. Example: a refresh sets 1, so
                 // the list is cleared and refilled; a load-more then sets 2, and the second page
                 // is appended after the first.
@@ -80,6 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Prize page " + requestedPage + " failed with " + messageLists.size()
+                        + " rows held, activityId=" + id + ": " + e, e);
                 // After a failed request, load-more stays off until the next refresh turns it back
                 // on.
                 mBinding.refresh.setEnableLoadMore(false);
